Rotating the device or coming back after the app was killed in the background restarts the whole measurement flow in this tab. The Wi-Fi or mobile dialog pops up again (on Wi-Fi its OK button starts another test), the start page and the "show user dialog" decision are worked out again from the saved preferences, and the back history of pages is thrown away. Going back then has no page to return to. A recreated tab should continue where the user was. A tab that is opened fresh should behave exactly as it does now.

Every time its view is built, the tab runs the same start-up sequence in onCreateView. It creates a new Questionnaire and checks the connection. On Wi-Fi it shows the Wi-Fi dialog, whose OK button starts TestActivity. On mobile it shows the mobile dialog, reloads the questionnaire from the "_mobile" preference keys and picks page 1 or 4 against the "mobile" table. When a plan or operator id is found, that choice sets bShowUserDialog to true. Afterwards, onViewStateRestored replaces the static lastTab with a new, empty Vector every time.

None of this looks at savedInstanceState. A rotation, or a restore after process death, rebuilds the view and so repeats the whole sequence. The user sees the connection dialog again, and on Wi-Fi one more tap on OK starts another TestActivity. bShowUserDialog is forced back to true even though SecondTabUser sets it to false once it has shown its dialog. The page history, which SecondTabProvider, SecondTabTarifAll, SecondTabSatisfaction and SecondTabUser fill through lastTab.add, is emptied. SecondTabSpeedStepDown navigates back with lastTab.lastElement(), and on an empty Vector that call throws instead of returning a page.

Because lastTab is static, it would actually survive a rotation within the same process on its own. It is the restore that wipes it. After process death the static is gone anyway, so the history has to travel in the instance state bundle to survive both cases.

So the fix has three parts, and they serve one goal. The tab saves what the flow needs in onSaveInstanceState. It puts the back history back in onViewStateRestored. And when onCreateView finds that saved state, it skips the dialogs and the start-page choice.

The saved values are onMobile, planIdFound, bShowUserDialog and lastTab. The history goes in as an int array, because Bundle.putIntArray needs no extra import, while putIntegerArrayList would need an ArrayList. The keys are private constants with a "secondTab_" prefix so they cannot clash with anything the Fragment base class writes.

onCreateView decides that it is being recreated when savedInstanceState is non-null and contains the onMobile key. A bundle without that key never went through this class's onSaveInstanceState, so the normal first-start path runs for it, as it does today.

The code itself suggests another approach: a static "dialogs already shown" flag. I reject it because those flags outlive the instance and are shared by every instance. FirstTab creates fresh SecondTab instances, and a fresh instance must show the dialog and pick the page as it does now. Only per-instance saved state can tell a recreated tab from a new one.

Just stopping lastTab from being wiped is not enough either. The dialogs would still reappear, and bShowUserDialog would still be reset.

On recreation I restore the flags from the bundle rather than recomputing them from the connection. The user is mid-flow and was told earlier whether this is a mobile or a Wi-Fi measurement. TestActivity gets "mobile" from onMobile, and TariffAllAdapter and the other pages branch on it, so it should keep the value the flow started with, even if the connection switched in between.

The questionnaire is still rebuilt from the mobile preferences when the restored onMobile is true. SecondTabTarifAll asks the parent for getQuestionnaire().getOperator(), and today that value on mobile always comes from preferences after a rebuild. So the preference reading moves into a private loadMobileQuestionnaire used by both paths, and its comments about the "_mobile" keys and the defaults move with it. The first-start path calls it at the same spot and keeps its behaviour.

I leave the current page alone on recreation. The ViewPager has an id, so it most likely saves and restores its own position with the view hierarchy, and calling setCurrentItem again would only repeat the decision I want to skip.

Comments that become false need updating. The class header only says that a dialog is shown and a page is picked when the view is created. The flags' comment says this class only ever sets bShowUserDialog to true, but now it can also put back a saved false. The lastTab comment says it is always replaced by an empty Vector and that nothing here reads it, but onSaveInstanceState now reads it. I reword all three to match.

Two examples show the difference. First, a mobile user with a saved operator and a plan whose id is in the table starts on page 4 with planIdFound and bShowUserDialog true. SecondTabUser then clears both and records 4 in lastTab, and the user moves on to page 5. Today a rotation shows the mobile dialog again, sets bShowUserDialog and planIdFound back to true, calls setCurrentItem(4) and leaves lastTab empty. With the change no dialog appears, both flags stay false, lastTab is [4] again and the pager stays where it was. Second, a Wi-Fi-only user rotates the device. Today the Wi-Fi dialog comes back, and OK starts TestActivity again. Afterwards nothing pops up and onMobile stays false.

A test should pin down several things. A first creation with a null bundle still shows the right dialog and picks page 1 or 4 exactly as before. A recreation with a saved bundle shows no dialog and keeps bShowUserDialog, planIdFound and onMobile as saved. lastTab comes back in the same order, so lastElement() returns the last page visited. An empty history is saved as an empty array and restored as an empty Vector, and a bundle without the history key also leaves an empty Vector. One more check: after recreation on mobile, getQuestionnaire().getOperator() still returns the operator stored under "oOperator_mobile".

@@ -4,7 +4,9 @@
  * and adds a listener that calls onDisplayView on pages that are FocusedFragment. It then shows a
  * Wi-Fi or a mobile dialog. On mobile it restores the questionnaire from shared preferences and
  * checks its plan or operator against the "mobile" table, to land on page 1 or 4. The outcome is
- * left in static flags that other classes can read.
+ * left in static flags that other classes can read. When the tab is recreated from saved state
+ * (for example after a rotation), the dialogs and the page choice are skipped: the flags and the
+ * back history in lastTab are taken from the saved state and only the questionnaire is reloaded.
  */
 package com.priralia.breitbandmessung.fragments;
 
@@ -47,15 +49,23 @@
     public static boolean      onMobile = true;
     /**
      * These flags are static, so they outlive this instance and are shared by all instances. This
-     * class only ever sets bShowUserDialog to true.
+     * class sets bShowUserDialog to true when it picks the start page, and otherwise only puts
+     * back the value saved with the instance state.
      */
     public static boolean      planIdFound = false;
     public static boolean      bShowUserDialog = false;
     public Questionnaire                    questionnaire;
     /**
-     * Replaced by a new, empty vector on every state restore. Nothing in this class reads it.
+     * Back history of pages. Saved with the instance state and put back on restore; it starts as
+     * a new, empty vector when there is no saved history.
      */
     public static Vector<Integer>           lastTab;
+
+    // ***** keys of the saved instance state *****
+    private static final String KEY_ON_MOBILE          = "secondTab_onMobile";
+    private static final String KEY_PLAN_ID_FOUND      = "secondTab_planIdFound";
+    private static final String KEY_SHOW_USER_DIALOG   = "secondTab_showUserDialog";
+    private static final String KEY_LAST_TAB           = "secondTab_lastTab";
     // ***** private vars & classes ******
     private ViewPager                       mPager;
     private SecondTabViewPageAdapter        viewpageradapter;
@@ -74,6 +84,17 @@
         }
 
         lastTab = new Vector<Integer>();
+
+        // Put back the back history saved in onSaveInstanceState, so going back after a rotation
+        // still has a page to return to.
+        if (savedInstanceState != null) {
+            int[] savedTabs = savedInstanceState.getIntArray(KEY_LAST_TAB);
+            if (savedTabs != null) {
+                for (int nTab : savedTabs) {
+                    lastTab.add(nTab);
+                }
+            }
+        }
 
     }
 
@@ -96,6 +117,19 @@
         // created.
         questionnaire = new Questionnaire();
 
+        // Recreated from saved state (rotation, process restore): continue the running flow.
+        // The connection dialogs are not shown again, the start page is left to the pager's own
+        // restored state and the flags keep the values they had when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ON_MOBILE)) {
+            onMobile = savedInstanceState.getBoolean(KEY_ON_MOBILE, onMobile);
+            planIdFound = savedInstanceState.getBoolean(KEY_PLAN_ID_FOUND, planIdFound);
+            bShowUserDialog = savedInstanceState.getBoolean(KEY_SHOW_USER_DIALOG, bShowUserDialog);
+
+            if (onMobile) {
+                loadMobileQuestionnaire();
+            }
+            return mView;
+        }
 
         if (mTool.isWifi(mView.getContext())) {
 
@@ -110,17 +144,7 @@
             onMobile = true;
 
 
-            // Only the "_mobile" keys are read here. A missing satisfaction defaults to 0, a
-            // missing step-down answer to the questionnaire's unanswered -1.
-            SharedPreferences pref = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-            // Each stored string is turned back into its model object by mTool.getObject. An
-            // absent key passes an empty string to it.
-            questionnaire.setOperator((SelectOperator) mTool.getObject(pref.getString("oOperator_mobile", ""), SelectOperator.class));
-            questionnaire.setSpeed((SelectSpeed) mTool.getObject(pref.getString("oSpeed_mobile", ""), SelectSpeed.class));
-            questionnaire.setPlan((SelectPlan) mTool.getObject(pref.getString("oPlan_mobile", ""), SelectPlan.class));
-            questionnaire.setSatisfaction(pref.getInt("nSatisfaction_mobile", 0));
-            questionnaire.setSpeedStepDown(pref.getInt("nSpeedStepDown_mobile", -1));
+            loadMobileQuestionnaire();
 
             SelectOperator selectOperator = questionnaire.getOperator();
             SelectSpeed selectSpeed = questionnaire.getSpeed();
@@ -177,6 +201,40 @@
         return questionnaire;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ON_MOBILE, onMobile);
+        outState.putBoolean(KEY_PLAN_ID_FOUND, planIdFound);
+        outState.putBoolean(KEY_SHOW_USER_DIALOG, bShowUserDialog);
+
+        if (lastTab != null) {
+            int[] savedTabs = new int[lastTab.size()];
+            for (int i = 0; i < savedTabs.length; i++) {
+                savedTabs[i] = lastTab.get(i);
+            }
+            outState.putIntArray(KEY_LAST_TAB, savedTabs);
+        }
+    }
+
+    /**
+     * Fills questionnaire from the answers saved for mobile use in shared preferences.
+     */
+    private void loadMobileQuestionnaire() {
+        // Only the "_mobile" keys are read here. A missing satisfaction defaults to 0, a
+        // missing step-down answer to the questionnaire's unanswered -1.
+        SharedPreferences pref = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        // Each stored string is turned back into its model object by mTool.getObject. An
+        // absent key passes an empty string to it.
+        questionnaire.setOperator((SelectOperator) mTool.getObject(pref.getString("oOperator_mobile", ""), SelectOperator.class));
+        questionnaire.setSpeed((SelectSpeed) mTool.getObject(pref.getString("oSpeed_mobile", ""), SelectSpeed.class));
+        questionnaire.setPlan((SelectPlan) mTool.getObject(pref.getString("oPlan_mobile", ""), SelectPlan.class));
+        questionnaire.setSatisfaction(pref.getInt("nSatisfaction_mobile", 0));
+        questionnaire.setSpeedStepDown(pref.getInt("nSpeedStepDown_mobile", -1));
+    }
+
 
     /**
      * Hides the soft keyboard for the window that holds the given view.
